The coupon list always shows every coupon it is given, so coupons that are blanked out or redeemed sit among the ones that still work, and a customer has to scroll past dead rows to find something to use. A screen should be able to ask the list to leave those coupons out, switch that on and off, and learn how many are being left out, so it can say so instead of looking empty. The order of the remaining coupons must not change, and screens that do not ask for this must keep the list they have today.

The adapter currently treats the list it receives as exactly the set of rows to draw. getCount returns coupons.size(), getItem returns coupons.get(position), and the row code reads coupons.get(position) again for every property. Nothing stands between the data handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself.

The row code already knows which coupons are of no use. It sets isEnabled to false when isBlankOut() is true and again when isRedeemed() is true, and shows the matching mark in each case. That rule lives only inside the drawing of one row, though, as a local variable that two branches overwrite. To leave such coupons out I need the same answer before any row is drawn, so the rule has to move to a place both uses can reach.

I could let the caller filter and pass a shorter list through setCoupons. That works without touching the adapter, but it copies the meaning of a usable coupon into every screen, and the copy can drift from what the row shows as disabled. Keeping the choice in the adapter means one small method, isUsable, decides both whether a row is greyed and whether it is left out.

Another cheap route is to keep all rows and set the unwanted ones to GONE inside the row code. I reject it because getCount would still include them, a list view tends to leave traces such as dividers for rows of no height, and the first and last spacer views would attach to the wrong rows. If the last coupon is redeemed, the bottom spacer would belong to a row nobody sees. The count itself has to shrink.

So I keep two references: coupons, the list as handed in, and shownCoupons, the list that rows are drawn from. With the option off, shownCoupons is the very same object as coupons, not a copy. That matters for compatibility: if a caller adds to its list after passing it in, the adapter's count follows immediately today, and it still does when nothing is hidden. With the option on, shownCoupons is a new list holding the usable coupons in their given order.

Take three coupons: A usable, B redeemed, C blanked out. Under the present code getCount gives 3, getItem(1) gives B, and the last spacer goes on position 2, which is C. With the option left off the new code gives the same answers, because shownCoupons is that same list. With it on, getCount gives 1, getItem(0) gives A, and position 0 equals shownCoupons.size() - 1, so A carries the last spacer view. The hidden count is 2.

Now take only B and C. Today there are two disabled rows. With the option on, getCount gives 0 and getItem(0) gives null, through the same emptiness check that already covers an empty list. A customer would see a blank screen and might think the coupons had vanished, which is why the adapter should also report how many it holds back. Here that number is 2, and a screen can word a message around it.

The filtered copy can go stale, and that is the main risk in this design. A caller may alter its list in place, or a coupon in it may become redeemed, and then call notifyDataSetChanged. I therefore override that method to filter again before passing the call on, so the rows and the count agree by the time observers hear about the change. Without the override, a coupon redeemed a moment ago would linger as a greyed row despite the option.

The setter for the option follows the contract that setCoupons already states: it changes what the adapter would show, and the caller announces it with notifyDataSetChanged. Notifying from inside one setter and not the other would be an awkward mix. I do filter at once in both setters and in the constructor, so that an adapter configured before it is attached to a list view is right without any notification. That means filtering can run twice around one change, which is a single pass over the list each time.

A null list needs some care. The emptiness check in getCount and getItem covers null today, and it keeps doing so because a null coupons makes shownCoupons null as well, whether or not the option is on. An empty list with the option on becomes an empty copy, which also gives zero rows. The hidden count is reset to 0 before anything else happens, so it cannot keep a value from an earlier list.

In the row code every read has to move to the shown list, not just the first one. If even one coupons.get(position) remained, A's row could carry the code or expiry time of a different coupon as soon as something before it is hidden. I fetch the coupon once into a local and use it for the marks, the three texts and the expiry time. The marks keep their two separate checks, so a coupon that is both blanked out and redeemed still shows both when the option is off.

Positions are the one thing a caller has to watch. With the option on, a position refers to a row, not to an index in the list that was passed in. In the example with B first and A second, row 0 is A while index 0 is B. A click handler that uses getItem gets the right coupon; one that indexes its own list does not. CouponListActivity builds the adapter with its own list and hands it back through setCoupons, so its click handling, if any, should be checked before it turns the option on. I put this in the setter's comment.

I deliberately do not compare the expiry time with the clock. The row code parses that time only to print it, and falls back to -1 when the text is not a number, so using it for hiding would make coupons disappear over a bad string. It would also hide rows that today appear enabled. Hiding exactly what is currently greyed is easier to explain and keeps a single meaning of usable.

Tests should pin the default first: with the option untouched, count and items match the given list, including after an addition in place. Then, with it on, a mixed list should yield only the usable coupons in order with the right hidden count, and switching it off should bring all of them back. A list where everything is unusable should give zero rows and a full hidden count, and a null list should give zero for both. One more case should redeem a coupon in place, call notifyDataSetChanged, and expect its row to be gone.

@@ -2,7 +2,8 @@
  * Fills a list with one row per coupon, showing name and coupon code, the usage description, and
  * the expiry time prefixed with the can_use_to text. Rows are recycled through the holder stored
  * as the view tag, so every visibility and enabled state is set again on each bind. A coupon that
- * is blanked out or redeemed shows the matching mark and has its three text views disabled.
+ * is blanked out or redeemed shows the matching mark and has its three text views disabled, or
+ * gets no row at all once setHideUnusable is switched on.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.quanonix.ticket.common.util.DateUtils;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -35,11 +37,22 @@
      * Loaded once from the activity and put in front of each formatted expiry time.
      */
     private String canUseText;
+
+    /**
+     * The coupons that have a row. This is the coupons list itself while nothing is hidden, and a
+     * filtered copy in the same order while unusable coupons are hidden.
+     */
+    private List<CouponVo> shownCoupons;
+
+    private boolean hideUnusable = false;
+
+    private int hiddenCount = 0;
 
     public CouponListAdapter(Activity activity, List<CouponVo> coupons) {
         this.inflater = LayoutInflater.from(activity);
         this.coupons = coupons;
         canUseText = activity.getString(R.string.can_use_to);
+        updateShownCoupons();
     }
 
     /**
@@ -47,18 +60,63 @@
      */
     public void setCoupons(List<CouponVo> coupons) {
         this.coupons = coupons;
+        updateShownCoupons();
+    }
+
+    /**
+     * Leaves out coupons that are blanked out or redeemed; off by default. As with setCoupons, the
+     * caller has to call notifyDataSetChanged for the rows to refresh. While this is on, a row
+     * position is not an index into the list passed in, so use getItem to find a row's coupon.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+        updateShownCoupons();
+    }
+
+    /**
+     * How many coupons are left out at the moment; always 0 while unusable coupons are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its coupons may have been changed in place, so filter again first.
+        updateShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCoupons() {
+        hiddenCount = 0;
+        if (!hideUnusable || coupons == null) {
+            shownCoupons = coupons;
+            return;
+        }
+        List<CouponVo> usableCoupons = new ArrayList<CouponVo>();
+        for (CouponVo coupon : coupons) {
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        hiddenCount = coupons.size() - usableCoupons.size();
+        shownCoupons = usableCoupons;
+    }
+
+    private static boolean isUsable(CouponVo coupon) {
+        return !coupon.isBlankOut() && !coupon.isRedeemed();
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, and getItem then returns null instead of indexing.
-        return CommonHelper.getInstance().isEmpty3(coupons) ? 0 : coupons
+        return CommonHelper.getInstance().isEmpty3(shownCoupons) ? 0 : shownCoupons
                 .size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CommonHelper.getInstance().isEmpty3(coupons) ? null : coupons
+        return CommonHelper.getInstance().isEmpty3(shownCoupons) ? null : shownCoupons
                 .get(position);
     }
 
@@ -85,24 +143,23 @@
         } else {
             myViewHolder.lcCouponFirstView.setVisibility(View.GONE);
         }
-        if (position == (coupons.size() - 1)) {
+        if (position == (shownCoupons.size() - 1)) {
             myViewHolder.lcCouponLastView.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.lcCouponLastView.setVisibility(View.GONE);
         }
+        CouponVo coupon = shownCoupons.get(position);
         // enabled only when the coupon is neither expired nor used
-        boolean isEnabled = true;
+        boolean isEnabled = isUsable(coupon);
         // The two checks run independently, so a coupon that is both blanked out and redeemed
         // shows both marks.
-        if (coupons.get(position).isBlankOut()) {
+        if (coupon.isBlankOut()) {
             myViewHolder.lcCouponExpired.setVisibility(View.VISIBLE);
-            isEnabled = false;
         } else {
             myViewHolder.lcCouponExpired.setVisibility(View.GONE);
         }
-        if (coupons.get(position).isRedeemed()) {
+        if (coupon.isRedeemed()) {
             myViewHolder.lcCouponHasUse.setVisibility(View.VISIBLE);
-            isEnabled = false;
         } else {
             myViewHolder.lcCouponHasUse.setVisibility(View.GONE);
         }
@@ -111,18 +168,17 @@
         myViewHolder.lcCouponCanUseDate.setEnabled(isEnabled);
 
         // Name and coupon code are joined by two spaces.
-        myViewHolder.lcCouponNameNum.setText(coupons.get(position).getName()
+        myViewHolder.lcCouponNameNum.setText(coupon.getName()
                 + "  "
-                + coupons.get(position).getCouponCode());
-        myViewHolder.lcCouponDescribe.setText(coupons.get(position)
-                .getUsePolicyDesc());
+                + coupon.getCouponCode());
+        myViewHolder.lcCouponDescribe.setText(coupon.getUsePolicyDesc());
 
         // Stays -1 when the expiry time is null or not a whole number, because the parse exception
         // is swallowed; -1 is then passed to formatDate as is.
         long expireTime = -1;
 
         try {
-            expireTime = Long.parseLong(coupons.get(position).getExpireTime());
+            expireTime = Long.parseLong(coupon.getExpireTime());
         } catch (Exception e) {
             // ignore
         }
